The tests for where a component is used and for specless components share one product, and one of them adds a BOM to it. What another test finds on that product then depends on which ran first, so no test can safely check that a product whose only BOM is held by a specification has no specless components. Each test should start from the same known state whatever the order. Please also cover that empty case, and cover that a loose BOM on the same product leaves the where-used answer for the held BOM unchanged.

The product, its BOM and the season name are static fields, filled once by a class-level method. That would be harmless if the tests only read them, and the header comment says as much: both tests read the fields. It is not the whole truth. The specless test calls initiateBOMPart(product) and so puts a second BOM on the shared product. Nothing takes it off again, so every test that runs later in the class sees a product with two BOMs instead of one.

The two present tests get away with this. The where-used test asks about the master of specBOM, which the extra BOM should not touch, and the specless test is the only one that adds anything, so its count of one holds in either order. The flaw appears as soon as anyone counts specless components a second time. JUnit does not promise to run methods in source order, so such a count would be right or wrong by luck.

Take the most obvious missing check: a product whose only BOM is held by its specification should yield no specless components. On the present fixture, getSpeclessComponents(product) gives 0 rows if that check runs first, and 1 row if bomNoSpecHoldsIsListedAmongTheSpeclessComponents has already added its loose BOM. With a product built for each test, the same call gives 0 in both orders. Likewise, a second test that added its own loose BOM and expected one row would find two today whenever it ran after the existing one.

The root cause is the lifetime of the fixture, so that is what I change. The three fields become instance fields and productWithASpecInASeason becomes a non-static method run before each test. JUnit creates a new instance of the class for every test method, so nothing is carried over in the fields, and each product starts with exactly one BOM. The body of the setup method can stay as it is, apart from the system installation at its top.

That installation is a different matter. SystemSetupTestHelper.install() prepares the system and does not depend on the product, and today it runs once for the class. I keep it that way in a small class-level method of its own, because I have not checked whether it tolerates being repeated and there is no reason to find out here. The rest then runs several times against the same system. The names are built with a suffix from System.nanoTime(), so the season and product of one test should not collide with those of the next. I say so in a comment, since the suffix now matters between tests and not only between runs.

I considered leaving the static fixture alone and giving only the specless test a product of its own. That test, however, is meant to show that a held BOM is left out while a loose one is listed, so its private product would also need a specification holding a BOM, which is most of the setup again. Deleting the loose BOM at the end of the test is worse: it needs a cleanup path that must also run when an assertion fails. Fixing the method order would only hide the dependency. Building the fixture per test costs a few more saves, which I accept for a class this small.

With isolation in place, two cases become worth writing. The first is the empty one: a product with nothing but specBOM must give a size of 0. It complements the existing check, which expects one row carrying the branch identifier of the loose BOM. If the query wrongly listed held components, the new case would fail on the count alone, with no other BOM involved.

The second concerns where-used. Today that test sometimes runs on a product with one BOM and sometimes on one with two, depending on the order. Once every test has its own product, the two-BOM situation would no longer arise there by accident, so I make it deliberate: add a loose BOM, ask where specBOM is used, and expect still one row with the fixture's season name in SPECTOLATESTITERSEASON.SEASONNAME. A query that went through the product rather than the component could well return an extra row here.

Both existing tests keep their assertions exactly as they are. The header comment has to be rewritten, because it describes one shared fixture, two tests and static fields, none of which will be true. The comment in the specless test also deserves a word on why the count is exact: the product belongs to that test alone. I ask nothing new of the production queries; both added cases follow from what the present assertions already expect of them.

@@ -1,9 +1,10 @@
 /*
- * Both tests share one fixture built once. It is a product with a BOM held by a specification, and
- * that specification belongs to a season with a unique name and is sourced from the product's
- * primary source. The first test asks where that BOM is used. The second adds a BOM that no
- * specification holds and expects the specless component query to return just that one. The fields
- * are static because the class-level setup fills them and both tests read them.
+ * Each test gets a fixture of its own. It is a product with a BOM held by a specification, and that
+ * specification belongs to a season with a unique name and is sourced from the product's primary
+ * source. Some tests ask where that BOM is used, the others which BOMs of the product no
+ * specification holds. Tests may add BOMs to the product, and the specless query counts every one
+ * of them, so a product must never be passed on from one test to the next. Only the system setup,
+ * which does not depend on the product, is done once for the class.
  */
 package com.calrinor.wc.specification;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,13 +31,19 @@
 
 /** Where a component is used (the specifications' seasons) and the product's components no specification holds. */
 public class ComponentWhereUsedTest {
-	private static LCSProduct product;
-	private static FlexBOMPart specBOM;
-	private static String seasonName;
+	private LCSProduct product;
+	private FlexBOMPart specBOM;
+	private String seasonName;
 
 	@BeforeClass
-	public static void productWithASpecInASeason() throws Exception {
+	public static void installSystem() throws Exception {
 		SystemSetupTestHelper.install();
+	}
+
+	@Before
+	public void productWithASpecInASeason() throws Exception {
+		// This runs once per test against the same system, so the suffix also keeps the names of
+		// one test's fixture apart from those of the next.
 		String suffix = String.valueOf(System.nanoTime());
 		seasonName = "Autumn " + suffix;
 		// The season name is kept in a field because the where-used row must report it.
@@ -74,13 +82,30 @@
 	}
 
 	@Test
+	public void looseBomOfTheSameProductDoesNotChangeWhereUsed() throws Exception {
+		// The product has two BOMs here, but the query asks about the held one only, so the loose
+		// one must not add a row.
+		FlexBOMHelper.service.initiateBOMPart(product);
+		Collection rows = FlexSpecQuery.componentWhereUsed((WTObject) specBOM.getMaster());
+		assertEquals(1, rows.size());
+		assertEquals(seasonName, ((FlexObject) rows.iterator().next()).getString("SPECTOLATESTITERSEASON.SEASONNAME"));
+	}
+
+	@Test
 	public void bomNoSpecHoldsIsListedAmongTheSpeclessComponents() throws Exception {
 		FlexBOMPart loose = FlexBOMHelper.service.initiateBOMPart(product);
-		// specBOM is held by the specification, so only the new BOM counts as specless. The two
-		// are matched by the new BOM's branch identifier as a string against the COMPONENTID
-		// column.
+		// specBOM is held by the specification and the product belongs to this test alone, so only
+		// the new BOM counts as specless. The two are matched by the new BOM's branch identifier
+		// as a string against the COMPONENTID column.
 		Collection rows = FlexSpecQuery.getSpeclessComponents(product);
 		assertEquals(1, rows.size());
 		assertEquals(String.valueOf(loose.getBranchIdentifier()), ((FlexObject) rows.iterator().next()).getString("COMPONENTID"));
 	}
+
+	@Test
+	public void bomHeldByASpecIsNotListedAmongTheSpeclessComponents() throws Exception {
+		// specBOM is the product's only BOM here, and the specification holds it.
+		Collection rows = FlexSpecQuery.getSpeclessComponents(product);
+		assertEquals(0, rows.size());
+	}
 }
